The Ney Modified Conic projection carries its cone arithmetic twice in the forward transform, in the inverse transform and in the building of its constants: once for a sphere and once for an ellipsoid. The two copies differ only in how latitude is treated, yet any correction to the cone formula, the radius refinement or the handling of a negative cone constant has to be made in both, and nothing reveals a missed one. Each formula should stand once and serve both earth shapes. Results must stay exactly as they are for every input.

The forward loop, the inverse loop and the constants function each branch on PeMacros.PE_SPHERE and then spell out the whole cone calculation on both sides. In the forward loop the four lines for rho, theta, x and y are the same in both arms, except that the ellipsoid arm first turns phi into chi and feeds chi to the tangent functions. Everything after that one step is shared mathematics written out twice.

The inverse is the more worrying case, because the repeated part is subtle. Both arms raise rho/cone_k to the power |1/n|, measure the error of going back, and then step the root by single ulps for at most five rounds until the error is zero or changes sign. Only the sphere arm explains this. The ellipsoid arm repeats the loop bare, so someone tuning the limit or the stopping rule in the commented copy can easily leave the other one behind, and spheres and ellipsoids would then round-trip with different care.

The constants function has the same shape with a little more variation. The sphere arm uses the plain cosine at each parallel, while the ellipsoid arm divides that cosine by PeMath.w. The sphere arm takes the tangent of the latitude itself, the ellipsoid arm that of the conformal latitude. The equations for n, k and c are otherwise identical, and the explanatory comments on the equal-parallel case, the logarithm ratio and the negative base for Math.pow sit only on the sphere side.

So the real difference between the two earth shapes comes down to three small questions: which latitude goes onto the cone, which latitude comes back off it, and what the cosine term at a parallel is. I want those answered by three small private static functions, phiToCone, coneToPhi and parallelCosine, each choosing on PE_SPHERE. The cone arithmetic can then be written once in each of the three places and never ask about the shape again.

I consider going further and treating the sphere as an ellipsoid with eccentricity zero, which would remove the choice altogether. I reject that. It would send spherical latitudes through the conformal series and divide by w, and even if those are mathematically neutral at zero I have no guarantee that they are neutral to the last bit. It would also ask for conformal constants that the sphere arm never computes. Keeping an explicit choice inside the helpers leaves the spherical path free of those calls.

One discrepancy must survive the merge. For the latitude of origin, the sphere arm calls the tangent functions with false, true, whereas the ellipsoid arm calls them with true, true. At the two standard parallels both arms pass true, true. I do not know from these lines what the first flag changes in every case, so I do not unify it. A local boolean, ellipsoid, goes in as that first argument, which gives each shape precisely the value it gets today, and a comment records that the difference is deliberate.

Order of evaluation and floating-point grouping also matter, since the promise is identical results. In the inverse, the sphere arm computes the latitude and then multiplies it by the sign of n in a second statement, while the ellipsoid arm does the multiplication inside the argument to chi_to_phi_wconst. These are the same two operations in the same order, so one expression passed to coneToPhi reproduces both. Likewise parallelCosine divides Math.cos(phi) by PeMath.w(e,phi), the same quotient that is written out now for each parallel.

The constants function currently computes m before it calls chi_conformal_constants in the ellipsoid arm. I place the conformal constants first, inside a block that runs for the ellipsoid only, because phiToCone needs them for all three latitudes. The cosine term does not read that array, so moving it later has no effect on its value. The copy into dvals slots 3 to 20 must remain inside that block: the sphere probably has only the three cone constants in its array, and an unconditional copy of 18 values would run past its end.

In the transforms, the scratch array tempDvals is passed to the helpers for both shapes. On a sphere the helper returns its latitude argument without reading the array, so its contents do not matter there. I say this in the helper's comment, since a reader may otherwise wonder whether the constants have to be valid for a sphere.

Take a sphere with both standard parallels at 30°, origin latitude 0 and scale 1. The constants come out as n = 0.5, and with the tangent term at 30° being about 0.57735, k is about 2.2795 times the axis; at the equator the tangent term is 1, so c equals k. A point on the central meridian at latitude 30° gets rho of about 1.7321 axis lengths, hence x = 0 and y of about 0.5475 axis lengths. Under the present lines these figures come from the sphere arm; under the new ones phiToCone hands back 30° unchanged and the single set of formulas gives the same figures.

Going back, that point has rho/cone_k of about 0.7598, the power |1/n| is 2, and the root is about 0.57735. Then π/2 minus twice its arctangent is about 0.5236 radians, which is 30° again, and coneToPhi returns it as it is. On an ellipsoid the same steps run, with chi in place of phi on the way in and chi_to_phi_wconst applied on the way out, exactly where the second arm applies them now.

With a negative n the selection of the tangent function, the sign of theta and the reversed arguments to atan2 are all kept as they stand, only once instead of twice. I move the comments about the mirrored formula, the sign of rho and the ulp stepping onto the surviving code, because they hold for both shapes. The comments from the spherical constants go the same way, so that the explanation of the logarithm ratio and of the NaN from Math.pow is not lost with the arm that carries it.

For the rest of the program nothing shifts. The table of projections refers to this class through its vector field, and neither that field nor the functions behind it change their signatures. The helpers are private, so they add nothing that another projection could begin to depend on.

A test should compare results bit for bit, not within a tolerance, before and after. It should cover a sphere and an ellipsoid, each with equal parallels, with distinct northern parallels and with southern ones so that n is negative, and with an origin latitude other than zero to exercise the flag that differs. For each it should check all the constants, a grid of forward points and the inverse of that grid. A forward and inverse round trip alone is too weak, since a mistake made the same way in both directions would cancel out.

@@ -38,6 +38,26 @@
     static PePCSValidFunction pcsvalid()	{ return((new PePrjNeyModifiedConic()).new PCSValid()); }
     static PePCSCompareFunction pcscomp()	{ return((new PePrjNeyModifiedConic()).new PCSComp()); }
 
+	// The latitude that the cone formulas take: phi itself on a sphere, and the conformal
+	// latitude chi on an ellipsoid. dvals holds the 18 conformal-latitude constants and is not
+	// read for a sphere.
+	private static double phiToCone(double e, double phi, double[] dvals)
+	{
+		return(PeMacros.PE_SPHERE(e) ? phi : PeMath3.phi_to_chi_wconst(e, phi, dvals));
+	}
+
+	// The reverse of phiToCone, with the same dvals.
+	private static double coneToPhi(double e, double chi, double[] dvals)
+	{
+		return(PeMacros.PE_SPHERE(e) ? chi : PeMath3.chi_to_phi_wconst(e, chi, dvals));
+	}
+
+	// Cosine term at a standard parallel: cos(phi), which an ellipsoid divides by w(e, phi).
+	private static double parallelCosine(double e, double phi)
+	{
+		return(PeMacros.PE_SPHERE(e) ? Math.cos(phi) : Math.cos(phi)/PeMath.w(e,phi));
+	}
+
 	final class Forward implements PeProjectionFunction
 	{
 		@Override
@@ -127,24 +147,15 @@
 				phi = xy[i][1];
 				lambda = PeMath.delta(xy[i][0]-lambda_0);
 
-				if ( PeMacros.PE_SPHERE(earth[1]) )
-				{
-					// For n < 0 the formula is mirrored: the plus-tangent term replaces the minus
-					// one and theta flips sign. The exponent is always |n|.
-					rho = cone_k * Math.pow(((cone_n > 0) ? PeMath2.tan_pid4_minus_phid2(phi,false,false) : PeMath2.tan_pid4_plus_phid2(phi,false,false)),PeMacros.PE_ABS(cone_n));
-					theta = PeMacros.PE_SGN(1.0,cone_n) * lambda;
-					xy[i][0] = rho * PeMath2.sin(theta);
-					xy[i][1] = cone_c - rho * PeMath2.cos(theta);
-				}
-				else
-				{
-					// The ellipsoid uses the conformal latitude chi in the same spherical formula.
-					double chi = PeMath3.phi_to_chi_wconst(earth[1], phi, tempDvals);
-					rho = cone_k * Math.pow(((cone_n > 0) ? PeMath2.tan_pid4_minus_phid2(chi,false,false) : PeMath2.tan_pid4_plus_phid2(chi,false,false)),PeMacros.PE_ABS(cone_n));
-					theta = PeMacros.PE_SGN(1.0,cone_n) * lambda;
-					xy[i][0] = rho * PeMath2.sin(theta);
-					xy[i][1] = cone_c - rho * PeMath2.cos(theta);
-				}
+				// Sphere and ellipsoid differ only in the latitude that goes into the formula.
+				double chi = phiToCone(earth[1], phi, tempDvals);
+
+				// For n < 0 the formula is mirrored: the plus-tangent term replaces the minus
+				// one and theta flips sign. The exponent is always |n|.
+				rho = cone_k * Math.pow(((cone_n > 0) ? PeMath2.tan_pid4_minus_phid2(chi,false,false) : PeMath2.tan_pid4_plus_phid2(chi,false,false)),PeMacros.PE_ABS(cone_n));
+				theta = PeMacros.PE_SGN(1.0,cone_n) * lambda;
+				xy[i][0] = rho * PeMath2.sin(theta);
+				xy[i][1] = cone_c - rho * PeMath2.cos(theta);
 
 				// Scale x/y
 				xy[i][0] *= k;
@@ -231,47 +242,26 @@
 				xy[i][0] = xy[i][0] / k;
 				xy[i][1] = xy[i][1] / k;
 
-				if ( PeMacros.PE_SPHERE(earth[1]) )
-				{
-					// rho takes the sign of n, as k does (k = axis·m/(n·…) with m > 0), so
-					// rho/cone_k stays positive.
-					rho = PeMacros.PE_SGN(PeMath2.zabs(xy[i][0],cone_c - xy[i][1]),cone_n);
-					theta = (cone_n > 0) ? Math.atan2(xy[i][0],(cone_c - xy[i][1])) : Math.atan2(-xy[i][0],-(cone_c - xy[i][1]));
-					rhopnto1opn = Math.pow((rho/cone_k),PeMacros.PE_ABS(1.0/cone_n));
+				// rho takes the sign of n, as k does (k = axis·m/(n·…) with m > 0), so
+				// rho/cone_k stays positive.
+				rho = PeMacros.PE_SGN(PeMath2.zabs(xy[i][0],cone_c - xy[i][1]),cone_n);
+				theta = (cone_n > 0) ? Math.atan2(xy[i][0],(cone_c - xy[i][1])) : Math.atan2(-xy[i][0],-(cone_c - xy[i][1]));
+				rhopnto1opn = Math.pow((rho/cone_k),PeMacros.PE_ABS(1.0/cone_n));
+				rhoerror = (rho/cone_k) - Math.pow(rhopnto1opn,PeMacros.PE_ABS(cone_n));
+				initial_rhoerrorsign = rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
+				rhoerroriter = 0;
+				// Moves the root one ulp at a time toward the error, at most 5 times, and
+				// stops once the error is zero or changes sign. Raising it to |n| then
+				// reproduces rho/cone_k as closely as doubles allow.
+				while ( (rhoerror != 0.0) && (rhoerrorsign == initial_rhoerrorsign) && (rhoerroriter < 5) ) {
+					rhopnto1opn = Math.nextAfter(rhopnto1opn, rhopnto1opn + rhoerrorsign);
 					rhoerror = (rho/cone_k) - Math.pow(rhopnto1opn,PeMacros.PE_ABS(cone_n));
-					initial_rhoerrorsign = rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
-					rhoerroriter = 0;
-					// Moves the root one ulp at a time toward the error, at most 5 times, and
-					// stops once the error is zero or changes sign. Raising it to |n| then
-					// reproduces rho/cone_k as closely as doubles allow.
-					while ( (rhoerror != 0.0) && (rhoerrorsign == initial_rhoerrorsign) && (rhoerroriter < 5) ) {
-						rhopnto1opn = Math.nextAfter(rhopnto1opn, rhopnto1opn + rhoerrorsign);
-						rhoerror = (rho/cone_k) - Math.pow(rhopnto1opn,PeMacros.PE_ABS(cone_n));
-						rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
-						++rhoerroriter;
-					}
-					phi = Math.PI / 2 - 2.0 * Math.atan(rhopnto1opn);
-					phi *= PeMacros.PE_SGN(1.0,cone_n);
-					lambda = theta / PeMacros.PE_SGN(1.0,cone_n);
-				}
-				else
-				{
-					rho = PeMacros.PE_SGN(PeMath2.zabs(xy[i][0],cone_c - xy[i][1]),cone_n);
-					theta = (cone_n > 0) ? Math.atan2(xy[i][0],(cone_c - xy[i][1])) :  Math.atan2(-xy[i][0],-(cone_c - xy[i][1]));
-					rhopnto1opn = Math.pow((rho/(cone_k)),PeMacros.PE_ABS(1.0/cone_n));
-					rhoerror = (rho/(cone_k)) - Math.pow(rhopnto1opn,PeMacros.PE_ABS(cone_n));
-					initial_rhoerrorsign = rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
-					rhoerroriter = 0;
-					while ( (rhoerror != 0.0) && (rhoerrorsign == initial_rhoerrorsign) && (rhoerroriter < 5) ) {
-						rhopnto1opn = Math.nextAfter(rhopnto1opn, rhopnto1opn + rhoerrorsign);
-						rhoerror = (rho/(cone_k)) - Math.pow(rhopnto1opn,PeMacros.PE_ABS(cone_n));
-						rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
-						++rhoerroriter;
-					}
-					temp = PeMath3.chi_to_phi_wconst(earth[1],(Math.PI / 2 - 2.0 * Math.atan(rhopnto1opn)) * PeMacros.PE_SGN(1.0,cone_n),tempDvals);
-					phi = temp ;
-					lambda = theta / PeMacros.PE_SGN(1.0,cone_n);
-				}
+					rhoerrorsign = PeMacros.PE_SGN(1, rhoerror);
+					++rhoerroriter;
+				}
+				// Sphere and ellipsoid differ only in how the latitude leaves the cone.
+				phi = coneToPhi(earth[1],(Math.PI / 2 - 2.0 * Math.atan(rhopnto1opn)) * PeMacros.PE_SGN(1.0,cone_n),tempDvals);
+				lambda = theta / PeMacros.PE_SGN(1.0,cone_n);
 				// Only with longitude of center 0: a lambda past ±π by less than 1e-15 becomes
 				// exactly ±π with its sign kept, so delta receives the boundary value.
 				if (pcs[2] == 0.0) {
@@ -356,81 +346,55 @@
 			pcsConst.ivals[0] = ivals_length;
 			pcsConst.ivals[1] = dval_length;
 
-			if ( PeMacros.PE_SPHERE(e) )
-			{
-
-				// For sphere
-				m = Math.cos(phi_1);
-				tempTan = PeMath2.tan_pid4_minus_phid2(phi_1,true,true);
-
-				if ( PeMacros.PE_EQ(phi_1,phi_2) ) {
-					// Equal parallels turn the two-parallel formula into 0/0, so n = sin(phi_1).
-					// For example, 30° gives n = 0.5.
-					n = Math.sin(phi_1);
-				} else {
-					tempTan1 = Math.cos(phi_2);
-					tempTan2 = PeMath2.tan_pid4_minus_phid2(phi_2,true,true);
-					// n = ln(m1/m2) / ln(t1/t2), where m is cos φ and t is the tangent term at
-					// each parallel.
-					n = (Math.log(m)-Math.log(tempTan1)) / (Math.log(tempTan)-Math.log(tempTan2));
-				}
-
-				k = axis * (m/(n * Math.pow(tempTan,n)));
-				if (n > 0)
-					tempTan = PeMath2.tan_pid4_minus_phid2(phi_0,false,true);
-				else
-					tempTan = PeMath2.tan_pid4_plus_phid2(phi_0,false,true);
-				// Math.pow returns NaN for a negative base with a non-integer exponent, so the
-				// base is made positive first.
-				if (tempTan < 0)
-					tempTan = PeMacros.PE_ABS(tempTan);
-				c = k * Math.pow(tempTan,PeMacros.PE_ABS(n));
-
-			} else { // For elipse
-
-			double tempphi;
-
-			double[] tempDvals = localDvals;
-
-
-			// For the ellipsoid, m divides cos φ1 by w(e, φ1).
-			m = Math.cos(phi_1)/PeMath.w(e,phi_1);
-			PeMath3.chi_conformal_constants(e, tempDvals, 0);
-			// The conformal constants go to dvals[3..20], the slots Forward and Inverse copy back
-			// out.
-			System.arraycopy(tempDvals, 0, pcsConst.dvals, 3, 18);
-			tempphi = PeMath3.phi_to_chi_wconst(e, phi_1, tempDvals);
+			double tempphi;   // Latitude that goes into the cone formulas
+			boolean ellipsoid = !PeMacros.PE_SPHERE(e);
+
+			if ( ellipsoid ) {
+				// The conformal constants go to dvals[3..20], the slots Forward and Inverse copy
+				// back out.
+				PeMath3.chi_conformal_constants(e, localDvals, 0);
+				System.arraycopy(localDvals, 0, pcsConst.dvals, 3, 18);
+			}
+
+			m = parallelCosine(e, phi_1);
+			tempphi = phiToCone(e, phi_1, localDvals);
 			tempTan = PeMath2.tan_pid4_minus_phid2(tempphi,true,true);
 
 
 			if ( PeMacros.PE_EQ(phi_1,phi_2) ) {
+				// Equal parallels turn the two-parallel formula into 0/0, so n = sin(phi_1).
+				// For example, 30° gives n = 0.5.
 				n = Math.sin(phi_1);
 			} else {
-			tempphi = PeMath3.phi_to_chi_wconst(e, phi_2, tempDvals);
-			tempTan1 = Math.cos(phi_2)/PeMath.w(e,phi_2);
-			tempTan2 = PeMath2.tan_pid4_minus_phid2(tempphi,true,true);
-			n = (Math.log(m)-Math.log(tempTan1)) / (Math.log(tempTan)-Math.log(tempTan2));
+				tempphi = phiToCone(e, phi_2, localDvals);
+				tempTan1 = parallelCosine(e, phi_2);
+				tempTan2 = PeMath2.tan_pid4_minus_phid2(tempphi,true,true);
+				// n = ln(m1/m2) / ln(t1/t2), where m is the cosine term and t the tangent term at
+				// each parallel.
+				n = (Math.log(m)-Math.log(tempTan1)) / (Math.log(tempTan)-Math.log(tempTan2));
 			}
 
 			k = axis * (m/(n * Math.pow(tempTan,n)));
 
 
-			tempphi = PeMath3.phi_to_chi_wconst(e, phi_0, tempDvals);
+			// At the latitude of origin the first tangent flag is true for an ellipsoid only,
+			// unlike at the standard parallels, where it is true for a sphere as well.
+			tempphi = phiToCone(e, phi_0, localDvals);
 			if ( n > 0 )
 			{
-				tempTan = PeMath2.tan_pid4_minus_phid2(tempphi,true,true);
+				tempTan = PeMath2.tan_pid4_minus_phid2(tempphi,ellipsoid,true);
 			}
 			else
 			{
-				tempTan = PeMath2.tan_pid4_plus_phid2(tempphi,true,true);
-			}
+				tempTan = PeMath2.tan_pid4_plus_phid2(tempphi,ellipsoid,true);
+			}
+			// Math.pow returns NaN for a negative base with a non-integer exponent, so the
+			// base is made positive first.
 			if ( tempTan < 0 )
 			{
 				tempTan = PeMacros.PE_ABS(tempTan);
 			}
 			c = k * Math.pow(tempTan,PeMacros.PE_ABS(n));
-
-			} // End elipse clause
 
 			pcsConst.dvals[0] = n;
 			pcsConst.dvals[1] = k;
